On the exchange order detail screen, the state text, hint and courier details can depend on what was shown before. A completed courier order never gets its courier name and tracking number filled in when opened directly, yet keeps them if it was awaiting receipt a moment earlier. An order with an unrecognised status keeps the previous state text and hint.

Make these parts depend only on the order just loaded. Courier details should appear for courier orders awaiting receipt or completed, and be hidden otherwise. An unrecognised status should show no state text, hint or courier details. Existing wording and button rules must stay.

The screen shows one exchange order, and setData runs for each result that arrives. It therefore has to work both on a fresh layout and on views that an earlier result has already filled. The present code handles the first case for most statuses, but it does not consistently handle the second.

The weak point is the logistics group, ehoiWlGroup. It is hidden when selfPickup is "1", and it is shown only by setWLData, which runs only in the status 2 courier branch. A courier order with status 1 or 3 touches neither the group nor its two text fields. Whatever the layout starts with, or whatever the last result left there, is what the user sees.

Take a courier order with status 3, expressName "Courier A" and expressNo "123". Opened directly, the present lines set ehoiStateTxt to "已完成", hide ehoiContentTxt and never write "Courier A" or "123" anywhere. If the same screen first showed that order with status 2, setWLData has already filled both fields and shown the group, and the later status 3 result leaves them standing. One order gives two different screens.

The second route is an ordinary one. The confirm button ehoiBtn3 is offered at status 2, and confirming probably leads to a reload that brings status 3. So a user who confirms receipt keeps the tracking number on display, and then loses it the next time the order is opened. The tracking number is still useful after completion, for instance when talking to customer service about a return, so I want it shown in both cases rather than hidden in both.

The state text has a related gap. The when over bean?.status has branches for 1, 2 and 3 and no else. With status 2 followed by a value such as 9, ehoiStateTxt still says "待收货" and the countdown stays, while ehoiBtn3.autoSet receives false. The text then describes one order state and the button another.

The cause is the same in each case: every branch writes only the views its author had in mind, and nothing obliges a branch to settle the rest. I could add a hidden() call to status 1, a setWLData call to status 3 and an else branch, and that would cure today's cases. It would still leave the rule spread over the transport check, the when and two separate autoSet calls, so the next status would invite the same omission.

Instead I separate deciding from drawing. A private enum, OrderStage, carries the state text, whether logistics is shown, whether the address can be changed and whether receipt can be confirmed. resolveStage maps the bean to one of its values, and setStageData writes every dependent view from that value. Since the constructor requires all four properties, a new stage cannot be declared without answering each question.

Status alone is not enough to pick a stage, because status 2 means "待自提" for self-pickup and "待收货" for courier orders. Completion needs the same split: both kinds say "已完成", but only the courier kind has logistics to show. I therefore use separate pickup and courier values for statuses 2 and 3, and a single value for status 1, where the wording and buttons are the same for both kinds.

The hint cannot live in the enum as a constant, since the pickup code and the countdown come from the bean. stageContent returns it as a nullable string, where null means that the hint is hidden. For a self-pickup order with status 2 and pickupCode "8866", both the present and the new lines give "提货码：8866". The when over the enum is used as an expression, so the compiler insists that every stage has an answer.

The countdown moves into its own function with its behaviour intact. If DateUtil.date2TimeStamp yields something for which isNull is true, the error is still logged, the debug toast still appears and the text is still "还剩14天23小时自动确认收货". Otherwise the value still goes through ElseUtil.orderTime2Time. That fixed fallback is questionable as information, but changing its wording is a different decision and I leave it alone.

For an unrecognised status or a null bean, I choose an empty state text, no hint and no logistics. Keeping the old text looks gentler, but the order number, prices and gift list are already overwritten from the new bean, so a retained "待收货" would sit beside data it does not belong to. Both buttons are already given false in this case, and they continue to be.

setWLData gains a visible parameter and always writes both text fields, even when the group is hidden. That way a hidden group never holds another result's tracking number. A courier order that is completed without an expressNo will show the group with an empty number, which is how status 2 already treats a missing number, so I do not add a special rule for it.

The self-pickup comparison with "1" is also repeated in the address button handler. I give it one name, isSelfPickup, and use that in the handler, so that the handler and the stage cannot disagree about what kind of order this is. Callers are unaffected: the exchange list opens the screen with EHOrderInfoActivity.info and an order id, and nothing about starting the screen changes.

A test should pin down the independence from history. It should load a completed courier order directly, then load the same order at status 2 followed by status 3, and expect the same visible group, name and number both times. It should also cover status 2 followed by an unknown status, expecting an empty state text with the hint and logistics hidden, and a self-pickup order at statuses 1, 2 and 3, expecting no logistics at any of them. For the buttons, ehoiUpdateAddressBtn should be offered only at status 1 and ehoiBtn3 only at status 2, for both kinds of order.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one exchange order. info() starts the screen with an orderId extra,
  * initView reads it and asks the view model for the order, and each result goes to setData, which
- * fills the header, address, logistics, item list and price rows. The shown bean is kept in
- * orderInfoBean so the button handlers can check it and reuse its address and store data. Changing
+ * fills the address, item list and price rows. The state text, hint, logistics and action buttons
+ * follow from the order's stage, which resolveStage works out anew for every result. The shown bean
+ * is kept in orderInfoBean so the button handlers can check it and reuse its address and store
+ * data. Changing
  * a self-pickup address takes two steps: the button requests store data, and the result observed
  * in bindObserver opens the store dialog. Each dialog sends its choice back through the view model
  * with the same orderId.
@@ -66,6 +68,31 @@
     }
 
     /**
+     * How far the order has got. Each value settles the state text, the logistics group and both
+     * action buttons, so a reload can't leave one of them behind from the previous result.
+     */
+    private enum class OrderStage(
+        val stateText: String,
+        val showLogistics: Boolean,
+        val canChangeAddress: Boolean,
+        val canConfirm: Boolean
+    ) {
+        //待发货，快递和自提共用
+        WAIT_SEND("待发货", showLogistics = false, canChangeAddress = true, canConfirm = false),
+
+        //自提订单
+        WAIT_PICKUP("待自提", showLogistics = false, canChangeAddress = false, canConfirm = true),
+        PICKUP_DONE("已完成", showLogistics = false, canChangeAddress = false, canConfirm = false),
+
+        //快递订单，完成后仍然可以查看物流
+        WAIT_RECEIVE("待收货", showLogistics = true, canChangeAddress = false, canConfirm = true),
+        RECEIVE_DONE("已完成", showLogistics = true, canChangeAddress = false, canConfirm = false),
+
+        //未知状态或没有数据
+        UNKNOWN("", showLogistics = false, canChangeAddress = false, canConfirm = false)
+    }
+
+    /**
      * Set in initAllView from the RecyclerView setup; setData replaces its contents with the
      * order's gift list.
      */
@@ -103,52 +130,14 @@
 
     private fun setData(bean: ExchangeOrderInfoBean?) {
         orderInfoBean = bean
-        // selfPickup 为 "1" 时为自提
-        if (bean?.selfPickup == "1") {
+        if (bean.isSelfPickup) {
             setZTData(bean)
             vb.ehoiYsfsTxt.text = "自提"
-            vb.ehoiWlGroup.hidden()
         } else {
             setPeopleAddressData(bean)
             vb.ehoiYsfsTxt.text = "普通快递"
         }
-        // Status 1, 2 and 3 set the state text, and any other value or a null bean leaves the
-        // state and content text unchanged.
-        when (bean?.status) {
-            1 -> {
-                vb.ehoiStateTxt.text = "待发货"
-                vb.ehoiContentTxt.text = "请耐心等待我们会尽快发货！"
-                vb.ehoiContentTxt.show()
-            }
-            2 -> {
-                vb.ehoiContentTxt.show()
-                // For status 2, setWLData shows the logistics group only on courier orders.
-                if (bean?.selfPickup == "1") {
-                    vb.ehoiStateTxt.text = "待自提"
-                    vb.ehoiWlGroup.hidden()
-                    vb.ehoiContentTxt.text = String.format("提货码：%s", bean?.pickupCode)
-                } else {
-                    vb.ehoiStateTxt.text = "待收货"
-                    val orderTime = DateUtil.date2TimeStamp(bean?.expressTime)
-                    // If the express time can't be turned into a timestamp, a fixed countdown text
-                    // is shown and the error is logged and toasted in debug.
-                    if (orderTime.isNull) {
-                        L.e("快递时间有误！")
-                        showToastDebug("快递时间有误")
-                        vb.ehoiContentTxt.text = "还剩14天23小时自动确认收货"
-                    } else {
-                        vb.ehoiContentTxt.text = String.format("还剩%s自动确认收货", ElseUtil.orderTime2Time(orderTime.toLong()))
-                    }
-                    setWLData(bean)
-                }
-            }
-            3 -> {
-                vb.ehoiStateTxt.text = "已完成"
-                vb.ehoiContentTxt.hidden()
-            }
-        }
-        //待发货才能改地址
-        vb.ehoiUpdateAddressBtn.autoSet(bean?.status == 1)
+        setStageData(bean, resolveStage(bean))
         eAdapter?.setNewInstance(bean?.giftList?.toMutableList())
         // The same formatted total fills both the price row and the deduction row, while shipping
         // and the amount paid are fixed at 0.00.
@@ -160,8 +149,71 @@
         vb.ehoiNoTxt.text = bean?.orderNo
         vb.ehoiOrderTime.text = bean?.orderTime
         vb.ehoiBzTxt.text = bean?.notes
-        // The confirm-receipt button is tied to status 2 only.
-        vb.ehoiBtn3.autoSet(bean?.status == 2)
+    }
+
+    /**
+     * selfPickup 为 "1" 时为自提
+     */
+    private val ExchangeOrderInfoBean?.isSelfPickup: Boolean
+        get() = this?.selfPickup == "1"
+
+    /**
+     * 根据订单状态和配送方式得到当前阶段
+     */
+    private fun resolveStage(bean: ExchangeOrderInfoBean?): OrderStage {
+        val selfPickup = bean.isSelfPickup
+        return when (bean?.status) {
+            1 -> OrderStage.WAIT_SEND
+            2 -> if (selfPickup) OrderStage.WAIT_PICKUP else OrderStage.WAIT_RECEIVE
+            3 -> if (selfPickup) OrderStage.PICKUP_DONE else OrderStage.RECEIVE_DONE
+            else -> OrderStage.UNKNOWN
+        }
+    }
+
+    /**
+     * 阶段相关的界面赋值
+     */
+    private fun setStageData(bean: ExchangeOrderInfoBean?, stage: OrderStage) {
+        // Every view that depends on the stage is written here for every result.
+        vb.ehoiStateTxt.text = stage.stateText
+        val content = stageContent(bean, stage)
+        vb.ehoiContentTxt.text = content
+        if (content == null) {
+            vb.ehoiContentTxt.hidden()
+        } else {
+            vb.ehoiContentTxt.show()
+        }
+        setWLData(bean, stage.showLogistics)
+        //待发货才能改地址
+        vb.ehoiUpdateAddressBtn.autoSet(stage.canChangeAddress)
+        vb.ehoiBtn3.autoSet(stage.canConfirm)
+    }
+
+    /**
+     * The hint under the state text, or null when the stage has none.
+     */
+    private fun stageContent(bean: ExchangeOrderInfoBean?, stage: OrderStage): String? {
+        return when (stage) {
+            OrderStage.WAIT_SEND -> "请耐心等待我们会尽快发货！"
+            OrderStage.WAIT_PICKUP -> String.format("提货码：%s", bean?.pickupCode)
+            OrderStage.WAIT_RECEIVE -> receiveCountdown(bean)
+            OrderStage.PICKUP_DONE, OrderStage.RECEIVE_DONE, OrderStage.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * 自动确认收货倒计时
+     */
+    private fun receiveCountdown(bean: ExchangeOrderInfoBean?): String {
+        val orderTime = DateUtil.date2TimeStamp(bean?.expressTime)
+        // If the express time can't be turned into a timestamp, a fixed countdown text is shown
+        // and the error is logged and toasted in debug.
+        if (orderTime.isNull) {
+            L.e("快递时间有误！")
+            showToastDebug("快递时间有误")
+            return "还剩14天23小时自动确认收货"
+        }
+        return String.format("还剩%s自动确认收货", ElseUtil.orderTime2Time(orderTime.toLong()))
     }
 
     /**
@@ -182,8 +234,13 @@
     /**
      * 物流信息
      */
-    private fun setWLData(bean: ExchangeOrderInfoBean?) {
-        vb.ehoiWlGroup.show()
+    private fun setWLData(bean: ExchangeOrderInfoBean?, visible: Boolean) {
+        if (visible) {
+            vb.ehoiWlGroup.show()
+        } else {
+            vb.ehoiWlGroup.hidden()
+        }
+        // Filled even while hidden, so the group never holds another result's tracking number.
         vb.ehoiWlNameTxt.text = bean?.expressName
         vb.ehoiWlNoTxt.text = bean?.expressNo
     }
@@ -227,7 +284,7 @@
             // Self-pickup orders need the store list first, so this asks the view model and waits
             // for ztDataSuccess, while courier orders open the edit dialog at once.
             if (orderInfoBean?.orderNo.isNull) return@click
-            if (orderInfoBean?.selfPickup == "1") {
+            if (orderInfoBean.isSelfPickup) {
                 vm?.getZTData()
             } else {
                 showUpdateAddressDialog()
